ItemClickDispatcher's `kind` decides which type `target` must be, but nothing checks that pairing until an item is clicked. A mismatched or null target builds a dispatcher without complaint and then fails inside the click handler with a cast or null-pointer error, far from the line that wired it up. The kinds are also bare numbers that callers must keep in step with the switch by hand. The dispatcher should reject a wrong target for the kinds it handles when it is constructed, and give those kinds readable names. Kinds it does not handle must keep working as they do today.

The dispatcher takes an `Object target` and an `int kind`. `onItemClick` switches on the kind and casts the target for each branch. Kind 0 casts to `RoleActivity` and reads `roles`. Kind 1 builds a result intent and casts to `SelectTagActivity`. Kind 2 casts to `CategorySettingActivity` and reads `items` and `adapter`. The field comment already says that `kind` fixes which type `target` must be. Nothing enforces this. The constructor stores both values as given, so the first sign of a wrong pairing is an exception thrown inside a list click callback.

Take an example. `new ItemClickDispatcher(roleActivity, 1)` constructs fine today. On the first click the intent is built and given its "selectIndex" extra, and then the cast to `SelectTagActivity` throws `ClassCastException`. A null target is worse. For kind 0, casting null succeeds and the failure becomes a `NullPointerException` on `ctx.roles`, which points nowhere near the cause. The cause is always at the construction site, so the check belongs there.

I want a single table that maps a kind to the type `onItemClick` casts it to. I'll make it a small private static method that returns `RoleActivity.class`, `SelectTagActivity.class` or `CategorySettingActivity.class`, and null for any other kind. The constructor asks that method for the type and rejects the target with an `IllegalArgumentException` when `isInstance` fails. `isInstance` also rejects null, which is what I want for these three kinds, because every one of their branches dereferences the target. The message names the kind, the expected simple class name and the actual class, or "null".

Another option is to give the class a constructor or factory per kind and drop the raw int. But `kind` and `target` are public fields, and callers pass kinds this switch has no branch for: the search screen uses 4 and the player detail task uses 3 with a controller object. Those calls must keep compiling and behaving as they do now. For them the lookup returns null, no check runs, and the target is stored as before. Their clicks still fall through the switch and do nothing. I don't know the intended target type for kind 3, and inventing behaviour for either kind is outside this task. For the same reason I won't add a throwing `default` to `onItemClick`, because it would turn those callers' harmless clicks into crashes.

To make the handled kinds readable, I'll add public constants `KIND_ROLE`, `KIND_SELECT_TAG` and `KIND_CATEGORY_SETTING` with values 0, 1 and 2. They replace the literals in the switch labels and in the lookup, so the two switches cannot drift apart silently. The values stay the same, so callers passing literal numbers see no difference. The field comment on `kind` needs a small update to say that the type is now checked at construction for these kinds.

Some edge cases. `SelectTagActivity` is assigned to an `Activity` local inside its branch, but the check uses the concrete `SelectTagActivity` class because that is what the branch casts to. Subclasses of any of the three activities still pass, since `isInstance` follows the class hierarchy, just as the casts do. The check itself does not go through `kind`'s field value, so it runs before either field is assigned, and a rejected dispatcher is never half-built.

Under the new code, `new ItemClickDispatcher(roleActivity, 1)` throws immediately with "kind 1 needs a SelectTagActivity target but got " followed by the RoleActivity class name. `new ItemClickDispatcher(null, 0)` throws with "... needs a RoleActivity target but got null". `new ItemClickDispatcher(searchActivity, 4)` builds as before, and its clicks reach no branch. A test should cover each handled kind with a matching target, a mismatched target and a null target. It should also confirm that kinds 3, 4 and, for example, -1 accept any target, including null, without throwing.

@@ -18,21 +18,52 @@
  */
 public final class ItemClickDispatcher implements OnItemListener {
 
+    /** Kind whose target is a {@link RoleActivity}. */
+    public static final int KIND_ROLE = 0;
+    /** Kind whose target is a {@link SelectTagActivity}. */
+    public static final int KIND_SELECT_TAG = 1;
+    /** Kind whose target is a {@link CategorySettingActivity}. */
+    public static final int KIND_CATEGORY_SETTING = 2;
+
     /**
-     * Selects which branch of onItemClick runs and which type target must be.
+     * Selects which branch of onItemClick runs and which type target must be; for the KIND_*
+     * constants the target type is checked when the dispatcher is constructed.
      */
     public final int kind;
     public final Object target;
 
     public ItemClickDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onItemClick casts target to for kind, or null if kind has no branch
+     * there and target is never used.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ROLE:
+                return RoleActivity.class;
+            case KIND_SELECT_TAG:
+                return SelectTagActivity.class;
+            case KIND_CATEGORY_SETTING:
+                return CategorySettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onItemClick(View itemView, int position) {
         switch (kind) {
-            case 0: {
+            case KIND_ROLE: {
                 // RoleActivity — select the clicked role
                 OnItemListener.super.onItemClick(itemView, position);
                 RoleActivity ctx = (RoleActivity) target;
@@ -41,7 +72,7 @@
                 ctx.selectRole(ctx.roles.get(position));
                 break;
             }
-            case 1: {
+            case KIND_SELECT_TAG: {
                 // SelectTagActivity — return the chosen tag's position
                 Intent resultIntent = new Intent();
                 // The caller reads the chosen position from the "selectIndex" extra.
@@ -51,7 +82,7 @@
                 ctx.finish();
                 break;
             }
-            case 2: {
+            case KIND_CATEGORY_SETTING: {
                 // CategorySettingActivity — update the clicked category
                 CategorySettingActivity ctx = (CategorySettingActivity) target;
                 LiveCategoryEntity category = (LiveCategoryEntity) ctx.items.get(position);
